The email password-reset screen shows a single field, but it cannot be completed from the keyboard. A user has to tap the field before typing, then leave the keyboard and reach for the title-bar button to send. The keyboard is also left open behind the saving dialog. On first entry the email field should be ready for typing with the keyboard up. The keyboard's finish key and a hardware Enter should submit exactly when the title-bar button would. The keyboard should close on saving or on a tap outside the field, and should not be forced open again after rotation.

The screen borrows a registration layout and hides everything except the email field. initData sets the password confirmation views to GONE, then attaches a focus listener and a text watcher to emailField. That is all the preparation the field gets there: nothing sets a keyboard action or listens for one. What remains is a form with one input and one button, whose only submit path goes through the title bar.

The shared layout makes this more awkward than it looks. In a registration form the email field is followed by other inputs, so whatever key the keyboard offers was probably chosen with those in mind, perhaps a key that moves to the next field. Here the next fields are gone, so such a key leads nowhere useful. The activity that hides the fields is the right place to say that email is now the last one, and the layout should stay as it is for registration.

For submission I want one route, not two. FindPsw4EnSubmitClickListener already calls saveEmail with the address, and it may well do checks of its own before that. If the keyboard path called saveEmail directly, it could skip those checks or read the text differently. Calling performClick on submitButton runs the same listener, so both gestures give the same outcome whatever the listener decides.

performClick does not look at the enabled flag, however, so the keyboard path has to ask isEnabled first. FindPsw4EnTextWatcher calls updateSubmitButton, which governs that flag, so the button's state is already the screen's answer to whether the form can be sent. I prefer to read that answer instead of repeating the rule about what counts as an acceptable address.

Take a freshly opened form with nothing typed. Today the finish key has no handler from initData and the button is disabled. With the new listener the action arrives as IME_ACTION_DONE with a null event, isEnabled is false, no click is made, and the listener returns true, so the keyboard stays up and the user can carry on typing. Once an address such as name@example.com has enabled the button, the same key makes isEnabled true and performs one click.

Hardware Enter needs separate care. It reaches an editor action listener as IME_NULL with a KeyEvent, normally once for the press and once for the release, and a held key repeats the press. Treating every call as a submission would send twice from one keystroke. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I consume the other calls. Any action that is neither finish nor Enter returns false and keeps its default handling.

Setting the keyboard action replaces only part of the field's options. getImeOptions may carry flags from the layout, so I clear IME_MASK_ACTION and put IME_ACTION_DONE in its place. If the present action is next, value 5, it becomes 6 and the higher flag bits survive. I also make the field single-line, because a multi-line editor would offer a newline key instead of the finish key, and a line break has no place in an email address anyway. The layout probably does this already, in which case the call changes nothing.

Opening the keyboard on entry is a matter of focus plus the window's soft input mode. Calling showSoftInput from onCreate is unreliable because the window has no focus yet, and a delayed call would be guesswork. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window first arrives. I request focus after initData has attached the focus listener, so FindPsw4EnFocusListener hears the change and highlightLine is applied to the email line as it is for a tap.

The soft input mode also holds the resize or pan choice, and setSoftInputMode overwrites the whole value. So I keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. A window set to resize with a hidden keyboard, 0x12, becomes 0x14: still resizing, now visible. Passing the visible constant alone would quietly drop the resize choice.

I do this only when savedInstanceState is null. On recreation, after a rotation for example, someone may have closed the keyboard on purpose to see the screen, and raising it again would be annoying. The restored case therefore leaves the window mode alone. The finish key still works there, since its setup lives in initData, which onCreate calls every time.

Closing the keyboard for a save belongs in saveEmail, not in the key handler. At present the first thing inside its try block is the progress dialog, and nothing closes the keyboard before it. Hiding it just ahead of showProgress covers the title-bar tap and both keys. If the click listener turns down an address submitted from a key without calling saveEmail, the keyboard stays open, which is what a user who has to correct the text wants. Being inside the try, a failure there also ends in the existing 2000 message.

For taps elsewhere I override dispatchTouchEvent, because a click listener on the root would miss touches taken by children. The decision is made at the start of the gesture and acted on at the end. With the field occupying (40, 300) to (680, 380), a tap at (360, 900) begins outside and closes the keyboard on release. A selection drag from (200, 340) to (200, 600) begins inside and leaves it open, even though it ends below the field.

I call super before hiding, so the views receive the release before the window may shift under the finger. That matters for the title-bar buttons, which also lie outside the field: their taps must keep working and simply close the keyboard as well. Hiding twice in the submit case is harmless. I do not clear focus, since the only remaining input would most likely take it straight back.

Tests should pin down that the finish action clicks nothing while the button is disabled and clicks once when it is enabled, and that an Enter press, repeat and release together give one click. They should also check that a first launch sets the visible state while keeping the adjust bits, that a launch with saved state does not touch the mode, and that the two gestures above differ. How the keyboard really behaves after the progress dialog closes is worth a check on a device, because input methods vary.

@@ -1,8 +1,10 @@
 /*
  * Email-only password-reset screen built on the regist4en layout, whose password and confirmation
  * fields are hidden in initData. The title-bar submit button starts disabled; the focus and text
- * listeners attached to the email field drive highlightLine and updateSubmitButton. saveEmail
- * shows a progress dialog and queues ResetPasswordByEmailTask2. Results go to
+ * listeners attached to the email field drive highlightLine and updateSubmitButton. The keyboard
+ * opens on first entry, its finish key and a hardware Enter click the submit button while that is
+ * enabled, and a tap outside the email field closes it. saveEmail closes the keyboard, shows a
+ * progress dialog and queues ResetPasswordByEmailTask2. Results go to
  * RegisterResultHandler, and showSuccessDialog offers an OK button handled by
  * FindPswReturnLoginListener.
  */
@@ -10,11 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.TitleBarHelper;
@@ -33,6 +43,9 @@
 	private View passwordLine;
 	private View passwordInsureLine;
 	View emailLine;
+	// Set when a touch goes down, so that a drag starting in the email field never closes the
+	// keyboard, wherever it ends.
+	private boolean touchBeganOutsideEmail;
 
 	/**
 	 * Starts FindPswLoadThread only when a network connection exists; with no connection nothing
@@ -80,6 +93,51 @@
 		builder.setTitle(R.string.register_email_success);
 		builder.setPositiveButton(R.string.btn_ok, new FindPswReturnLoginListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Focuses the email field and asks the window to come up with the keyboard open. The
+	 * window's resize or pan choice is kept.
+	 */
+	private void openEmailKeyboard() {
+		emailField.requestFocus();
+		Window window = getWindow();
+		int adjust = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjust
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Makes the email field the last one of the form: the keyboard offers its finish key, and
+	 * that key submits. Other keyboard options of the field are kept.
+	 */
+	private void setUpKeyboardSubmit() {
+		emailField.setSingleLine(true);
+		int options = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		emailField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new EmailEditorActionListener());
+	}
+
+	/**
+	 * performClick ignores the enabled state, so it is checked here first.
+	 */
+	private void submitFromKeyboard() {
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+
+	private boolean isInsideEmailField(MotionEvent event) {
+		Rect bounds = new Rect();
+		return emailField.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	@Override
@@ -93,6 +151,10 @@
 		initStatusBar();
 		initViews();
 		initData();
+		// A recreated screen keeps the keyboard as the user left it.
+		if (savedInstanceState == null) {
+			openEmailKeyboard();
+		}
 	}
 
 	@Override
@@ -142,10 +204,26 @@
 		passwordInsureLine.setVisibility(View.GONE);
 		emailField.setOnFocusChangeListener(new FindPsw4EnFocusListener(this));
 		emailField.addTextChangedListener(new FindPsw4EnTextWatcher(this));
+		setUpKeyboardSubmit();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchBeganOutsideEmail = !isInsideEmailField(event);
+		}
+		// The views get the release first, before closing the keyboard can move them.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && touchBeganOutsideEmail) {
+			hideEmailKeyboard();
+		}
+		return handled;
 	}
 
 	void saveEmail(String email) {
 		try {
+			hideEmailKeyboard();
 			ProgressDialogHelper.showProgress(this, R.string.saving);
 			// If showing the dialog or queueing the task throws, code 2000 is posted with a null
 			// object so the handler still receives a result.
@@ -178,4 +256,25 @@
 			setViewBackground(line, R.color.textBlue2);
 		}
 	}
+
+	/**
+	 * Submits on the keyboard's finish key, which comes without a key event, and on a hardware
+	 * Enter, which comes as IME_NULL for press, repeat and release.
+	 */
+	private class EmailEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Only the first press counts; repeats and the release are swallowed.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
